The service repeats the same boilerplate wherever it reports something. Each of the five local broadcasts is built by hand with the same three steps: create the intent, set the action, add the default category. The loaded and expanded paths also wrap that code in a second `playlist != null` check that can never fail. The preferences file name and the status key are spelled out as literals both where the status is written and where it is read. This should be tidied so each piece is stated once, with every broadcast and stored value exactly as it is today.

The service reports outcomes in two ways. It sends local broadcasts for loaded, not loaded, expanded, saved and error. It also stores the current `PlaylistStatus` name in private `SharedPreferences`, which the static `getStatus` family reads. Both mechanisms are written out longhand at every use. I want each of them stated once, so that a future change to how broadcasts are formed, or to where the status lives, touches a single place.

On the broadcast side, the LOAD branch, the EXPAND branch, `broadcastPlaylistSaved` and `broadcastError` each do the same thing. They call `new Intent()`, then `setAction(...)` with one of the `ACTION_PLAYLIST_*` or `ACTION_ERROR` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they add their own extras and call `broadcastManager.sendBroadcast`. The category is part of the broadcast contract, because receivers that filter on it must keep matching. A broadcast added later that forgot the category would still be received, since a filter accepts an intent that carries no categories.

The LOAD and EXPAND success paths are also awkward. Both sit inside `else if (playlist != null)` and then immediately test `if (playlist != null)` again. The inner test is always true there. It only adds a level of nesting and suggests the outer branch could be reached with a null playlist. Both blocks also assign `currentPlaylist = playlist` in the middle of building the intent, between the category and the extras.

I will add one private factory that takes an action, creates the intent, sets the action and adds `CATEGORY_DEFAULT`, and returns it. Each site then starts from that factory and keeps its own extras and its own `sendBroadcast` call. I considered a helper that also sends, but the extras differ too much for that to stay simple. LOADED carries filename and id, NOT_LOADED carries status and filename, EXPANDED carries only the id, and SAVED carries only the filename. ERROR adds filename and id only when they are non-null. A send-everything helper would need optional parameters or a bundle argument and would read worse than the sites do now. Returning the intent keeps the shared part shared and leaves the varying part visible where it belongs.

With the factory in place, the LOADED block becomes an assignment of `currentPlaylist`, one factory call, two extras and the send, with the redundant inner check gone. The EXPANDED block gets the same treatment. I move `currentPlaylist = playlist` to just before the factory call in both. Building an intent has no side effects, so the assignment still happens before `sendBroadcast`, just as it does now. A receiver that calls `getCurrentPlaylist` on receipt still sees the new playlist. The comment about `AudioService` being notified before `currentPlaylist` is replaced stays true, because `onPlaylistExpanded` is still called first. `broadcastPlaylistSaved` keeps its two comments. `broadcastError` keeps its doc comment and its conditional extras and only loses the three construction lines.

On the preferences side, `getStatus` and `saveStatusPreference` each repeat the file name string, "com.mivorio.dev528355.app506243.Audio603746.PlaylistManager". The key "STATUS" appears twice in `getStatus` and once at the `setStatus` call. If the reader and writer ever drifted apart, `getStatus` would quietly return `UNKNOWN` forever. I will add two private constants, one for the file name and one for the key, and use them in all five spots.

I thought about deriving the file name from `getActionPrefix()`, since that is the same text plus a trailing dot. I rejected it. Stripping a character at runtime is more fragile than a plain constant, and the name must stay exactly as it is so that values written by earlier runs are still found. The constants hold the same strings, so nothing on disk changes. I leave `saveStatusPreference` taking its key parameter; the call in `setStatus` now passes the constant.

A LOAD of "Audio603746_playlist.json" that succeeds shows the result. Today it sends an intent with action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and extras for the filename and the playlist id, after setting `currentPlaylist`. Under the new lines the factory produces the same action and category, and the same two extras are added in the same order. `currentPlaylist` is set before the send, so the broadcast and the static field are identical.

A SAVE with no filename gives the second example. `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError(null, null)`. Today that yields action `ACTION_ERROR`, the default category, and `EXTRA_STATUS` of "ERROR_SAVING", with no filename or id extra. Afterwards the factory supplies the action and category, and the status extra and the null-skipping logic are untouched, so the result is the same.

For the preferences, a `setStatus(PlaylistStatus.FRESH)` still commits "FRESH" under "STATUS" in the same file. `getStatus` still finds it with `contains` and returns `FRESH`. With nothing stored it still returns `UNKNOWN`, and it still throws for a value that is not a status name.

Edge cases are few. The NOT_LOADED branch still reads `status.name()` after `loadPlaylist` has chosen `STALE`, `NOT_FOUND` or `ERROR_LOADING`, and the factory does not touch `status`. In the EXPAND success branch, the local `broadcastIntent` now lives directly in the `else if` block rather than a nested one. Nothing else in that block uses the name, so there is no clash. The two LOAD branches each declare their own local in separate blocks.

A test should pin down that each of the five broadcasts carries its action and `CATEGORY_DEFAULT` and the same extras as before. That includes the absence of filename and id on an error sent with nulls. A test should also check that a status written by `setStatus` is read back by `getStatus` and the `is*` helpers.

@@ -103,6 +103,14 @@
     private static volatile Playlist currentPlaylist;
 
     /**
+     * Name of the private preferences file and the key under which setStatus stores the status
+     * name. Both stay fixed because getStatus reads what earlier runs wrote.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.mivorio.dev528355.app506243.Audio603746.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
      * A max age of 0 makes loadPlaylist accept the file whatever its timestamp. A load intent
      * without this extra falls back to one day instead.
      */
@@ -136,9 +144,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev528355.app506243.Audio603746.PlaylistManager", Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (pref != null && pref.contains(PREF_KEY_STATUS)) {
+            result = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
@@ -210,22 +218,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // A null playlist keeps the status loadPlaylist chose, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, and the broadcast passes it on in
                         // EXTRA_STATUS.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -302,14 +304,10 @@
                         // AudioService is notified with the expanded playlist before it replaces
                         // currentPlaylist.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving after the broadcast moves the status on from EXPANDED to SAVING,
                         // then to SAVED or ERROR_SAVING.
                         if (saveAfterExpand) {
@@ -362,11 +360,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatusPreference("STATUS", status);
+        saveStatusPreference(PREF_KEY_STATUS, status);
     }
 
     private void saveStatusPreference(String key, PlaylistStatus status) {
-        SharedPreferences pref = getSharedPreferences("com.mivorio.dev528355.app506243.Audio603746.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
@@ -451,12 +449,20 @@
         broadcastError(targetFilename, null);
     }
 
+    /**
+     * Creates a broadcast with the given action and CATEGORY_DEFAULT, the form every broadcast of
+     * this service takes; callers add their extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-
-        Intent broadcastIntent = new Intent();
         // The Intent contains the custom broadcast action for "saved file"
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         // Broadcasts the Intent
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -468,10 +474,7 @@
      * absent.
      */
     private void broadcastError(String targetFilename, String playlistId) {
-
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (targetFilename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, targetFilename);
